After typing the new code a second time, the user has to leave the keyboard and reach for Done in the toolbar. The keyboard's own Done key on the confirmation field should submit too, but only when the toolbar's Done would be enabled.

The screen has one way to submit: the click listener on `toolbar2.txtActionButton1`, which calls `onSubmitClick()`. The user finishes in `et_new_code_verification` with the keyboard open, so the natural last step is its Done key, and `initView` ties no submit to that key. I want it to run the same `onSubmitClick()`, so that both routes send the code in the same way.

The keyboard key has no disabled state of its own, so the listener needs to know whether the pair is valid. `setActionButtonEnabled` already receives that answer, but only passes it to `toolbar2.setAction1Enabled`. I could repeat the length and match rule inside the listener, but then the three copies, counting the one in each watcher, could drift apart. I could also read the enabled state back from the toolbar button, but that relies on how the toolbar applies it. Remembering the last value in `canSubmit`, inside `setActionButtonEnabled`, keeps the two Done controls in step. It starts as false, and `initView` also passes false before anything is typed.

Take "123456" in the first field and "123457" in the confirmation. The codes do not match, so `setActionButtonEnabled` should have received false. Today the keyboard's Done submits nothing, and with the listener it still submits nothing because `canSubmit` is false. Once the last digit is corrected and `setActionButtonEnabled` receives true, Done still submits nothing today, whereas the listener will call `onSubmitClick()` once. The listener returns false in both cases, so the platform's default handling still runs and closes the keyboard.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the field asks for that key whatever the layout says. This replaces any IME flags set in the layout, and a multi-line field could still show Enter instead, so the layout has to be checked for both; a code field is probably single-line. A test should send `IME_ACTION_DONE` to the confirmation field with a matching pair and expect one password update, then with a mismatched pair and with empty fields and expect none. It should also make a valid pair invalid again and expect no update, which pins down that `canSubmit` goes back to false.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.medupmessenger.R
 import kotlinx.android.synthetic.main.activity_change_code.*
 import me.galmevan.app.profile.PasswordPresenter
@@ -30,6 +31,17 @@
 
         toolbar2.txtActionButton1.setOnClickListener {
             onSubmitClick()
+        }
+
+        // The keyboard's Done key on the confirmation field submits like the toolbar's Done, but
+        // only for a valid pair. Returning false keeps the default handling, which closes the
+        // keyboard.
+        et_new_code_verification.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_new_code_verification.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                onSubmitClick()
+            }
+            false
         }
 
         // Both fields start empty, so Done stays off until the watchers see a valid pair.
@@ -95,11 +107,15 @@
         fun createIntent(context: Context): Intent = Intent(context, ChangeCodeActivity::class.java)
     }
 
+    /** The value last given to setActionButtonEnabled; the keyboard's Done key obeys it too. */
+    private var canSubmit = false
+
     /**
      * The Done action of this screen's toolbar (toolbar2) is usable only while both codes are long
      * enough and match.
      */
     private fun setActionButtonEnabled(enabled: Boolean) {
+        canSubmit = enabled
         toolbar2.setAction1Enabled(enabled)
     }
 }
